The placement tests only look at block entities for the four animated blocks. Nothing checks that the plain blocks and the two doors stay plain. None of them should gain a block entity or a custom item renderer. Today only FLOOR_TILE's item renderer is checked. The plain and door tests should assert this for every entry and every filled position, and a failure should name the broken block.

The plain-block test places each of the four items in its own Level. It checks that the placement fills POS alone, that the state's block is the registered one, and that m_7753_ gives 15. The door test checks that both POS and POS.m_7494_() hold the door block, with "lower" and "upper" halves. Neither test asks whether the placement also attached a block entity, or whether the item draws through a custom renderer. The only check of that kind is at the end of the animated-block test, and it covers FLOOR_TILE's item alone. So a plain block, or a door, that wrongly picks up animated-block wiring would still pass.

The animated-block test already shows the two tools I need. level.getBlockEntity(POS) returns the entity at a position, and MINECRAFT.render(Item) returns an Optional that, per the existing comment, is empty when the item has no custom renderer. Vanilla's getBlockEntity returns null where there is no entity, and the fake Level probably follows that, so assertNull is the natural check. I want these checks inside the existing per-entry loops rather than in one more trailing assertion like the FLOOR_TILE one. Inside the loops they run for every item and position, and they can reuse the block.getId()::toString message supplier so a failure names the block. The trailing FLOOR_TILE check stays as it is. It is now partly redundant, but the rules here are to drop no check.

For doors, the entity check must cover both halves. The current loop iterates over the two BlockStates, so there is no position to ask for an entity. I turn it into a loop over the two positions, POS and POS.m_7494_(). It still asserts assertSame(block.get(), ...block()) at each one and adds the null check beside it. The half checks below it stay unchanged. The door item's renderer is checked once per door, after the loop. BlockState is still used by the plain test, so its import stays, and the only new import is assertNull.

Take FLOOR_TILE under the present lines. If its placement also created a block entity, level.getBlockEntity(POS) would return that object and nothing would look at it, so the test passes. Under the new lines, assertNull fails with the block's id as the message. For TRAIN_DOOR, the present test says nothing about the upper half's entity. The new loop asserts null at POS and at POS.m_7494_(), and it also expects MINECRAFT.render of the door item to equal Optional.empty().

The tests now pin down that plain blocks and doors carry no block entity at any filled position and no custom item renderer. This mirrors the animated test, which requires both for the four animated blocks. Each entry still gets a fresh Level, so the extra lookups at POS cannot see another entry's placement.

@@ -8,6 +8,7 @@
 package net.mcreator.fnafrecalled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,10 @@
 			// The message supplier names the block id, so a failure shows which of the four blocks
 			// broke, and it is only evaluated when the assertion fails.
 			assertEquals(15, state.block().m_7753_(state, level, POS), block.getId()::toString);
+			// A plain block carries no block entity and its item draws through no custom
+			// renderer, unlike the animated blocks below.
+			assertNull(level.getBlockEntity(POS), block.getId()::toString);
+			assertEquals(Optional.empty(), MINECRAFT.render(item.get()), block.getId()::toString);
 		});
 		// Only two of the four plain blocks have their sound type checked.
 		assertEquals("stone", FnafRecalledModBlocks.FLOOR_TILE.get().getSoundType().name());
@@ -70,8 +75,13 @@
 					// A door fills both POS and POS.m_7494_(), and the half property must read
 					// lower at the first and upper at the second.
 					assertEquals(List.of(POS, POS.m_7494_()), place(level, item));
-					for (BlockState state : List.of(level.m_8055_(POS), level.m_8055_(POS.m_7494_())))
-						assertSame(block.get(), state.block());
+					// Neither half may carry a block entity, and the door item draws through no
+					// custom renderer.
+					for (BlockPos pos : List.of(POS, POS.m_7494_())) {
+						assertSame(block.get(), level.m_8055_(pos).block());
+						assertNull(level.getBlockEntity(pos), block.getId()::toString);
+					}
+					assertEquals(Optional.empty(), MINECRAFT.render(item.get()), block.getId()::toString);
 					assertEquals("lower", level.m_8055_(POS).values().get("half"));
 					assertEquals("upper", level.m_8055_(POS.m_7494_()).values().get("half"));
 				});
